On the download step, when none of the pending downloads has a known size, the continue button still reads "Download 1 MB and continue". The total is just the floor applied to zero bytes, so the button advertises a size nobody measured. When no size is known, the label should leave the figure out. When at least one size is known, the label should stay as it is today.

For ordinal 4 with a non-empty pending set, the label is built from a running byte total. Each DownloadItem is looked up through `downloadSizes.sizeOf`, and a null result adds 0L. The total then picks GB formatting at a billion bytes or more, and otherwise whole MB clamped with `Math.max(1, ...)`. That clamp exists so a real but tiny download does not print "0 MB". It cannot tell "tiny" from "unknown", though. If every pending item returns null, the total is 0. The MB branch runs and the clamp lifts the figure to at least 1, so the button promises a 1 MB download even though no size was ever known. Large packs whose size lookup has not resolved yet are exactly the case where this misleads most.

The cause is that the loop throws away whether any size was known at all. I want to keep that fact in a boolean set inside the same loop, and only add to the total when `size` is non-null. After the loop, a set with no known size gets the plain "Download and continue". Otherwise it goes through the existing `a92.join3` formatting unchanged. I considered testing `totalBytes == 0` instead. That would also swallow the case where sizes are known and really sum to zero, which the current clamp already handles on purpose. The flag separates "unknown" from "zero" without touching the GB/MB thresholds or the Locale.ROOT formatting.

Edge cases follow from this. A mix of known and unknown sizes still sums only the known ones, as the comment already says. The worked example in that comment stays exact: 1,200,000,000 and 300,000,000 plus one unknown give 1,500,000,000 bytes and "Download 1.5 GB and continue". A set whose sizes are all known and zero still shows "Download 1 MB and continue". The empty set still yields "Not now", because that branch is decided before the loop. The ordinal-4 handling in the handlers that receive `pendingDownloads` and `downloadSizes`, probably inside PreferenceGate, is not affected, since only the label string changes.

Two comments need mending. The field comment on `pendingDownloads` says the item sizes are summed into the label, and that is no longer the whole story. The comment above the loop should state the new fallback next to the existing example.

Examples for a test. A set with one item whose size is null currently gives a total of 0 and the label "Download 1 MB and continue". After the change it gives "Download and continue". A set with items of 1,200,000,000 and 300,000,000 bytes plus one null gives "Download 1.5 GB and continue" both before and after. A test should pin both, plus the all-known-zero case so the clamp's behaviour stays fixed.

@@ -32,7 +32,8 @@
     public final MutableState progressState;
     /**
      * Holds a Set of DownloadItem: an empty set makes the ordinal-4 label "Not now", otherwise the
-     * item sizes are summed into the label.
+     * known item sizes are summed into the label, which leaves the size out when no item has a
+     * known size.
      */
     public final MutableState pendingDownloads;
     public final AssetPackManager downloadSizes;
@@ -158,18 +159,27 @@
                 } else {
                     // Items with a null size add nothing; sizes 1,200,000,000 and 300,000,000 plus
                     // one unknown total 1,500,000,000 bytes, formatted as "1.5 GB" under
-                    // Locale.ROOT, so the decimal mark is always a dot.
+                    // Locale.ROOT, so the decimal mark is always a dot. When no item has a known
+                    // size the label leaves the size out instead of showing the 1 MB floor.
                     long totalBytes = 0L;
+                    boolean anySizeKnown = false;
                     for (DownloadItem item : (Set<DownloadItem>) this.pendingDownloads.getValue()) {
                         Long size = this.downloadSizes.sizeOf(item);
-                        totalBytes += size != null ? size.longValue() : 0L;
+                        if (size != null) {
+                            totalBytes += size.longValue();
+                            anySizeKnown = true;
+                        }
                     }
-                    // A billion bytes or more is shown in GB, anything smaller in whole MB (at least 1).
-                    str = a92.join3("Download ",
-                            totalBytes >= 1000000000L
-                            ? String.format(Locale.ROOT, "%.1f\u00a0GB",
-                            Arrays.copyOf(new Object[]{Double.valueOf(totalBytes / 1E09)}, 1))
-                            : a92.numberWithSuffix("\u00a0MB", Math.max(1, jb2.s0(totalBytes / 1E06))), " and continue");
+                    if (!anySizeKnown) {
+                        str = "Download and continue";
+                    } else {
+                        // A billion bytes or more is shown in GB, anything smaller in whole MB (at least 1).
+                        str = a92.join3("Download ",
+                                totalBytes >= 1000000000L
+                                ? String.format(Locale.ROOT, "%.1f\u00a0GB",
+                                Arrays.copyOf(new Object[]{Double.valueOf(totalBytes / 1E09)}, 1))
+                                : a92.numberWithSuffix("\u00a0MB", Math.max(1, jb2.s0(totalBytes / 1E06))), " and continue");
+                    }
                 }
                 // The input text is trimmed before it is passed to StagePage.
                 String value = tx3.trim((String) this.inputText.getValue()).toString();
